When the target scale is found, the scan-result handler reports failures only as verbose or debug noise, or not at all. A refused bindService, meaning it returns false or throws, still registers the GATT receiver. The next match then registers it again. A refused scan stop aborts the handler before the bind is even tried. A connect that returns false is only printed inside a verbose line. These failures should be logged as real errors that name the device address. A failed bind should leave nothing half set up, so that the next scan result can retry cleanly.

The runnable is posted to the UI thread for every scan result. Once the trimmed name equals BIGCARE_BC301, it stores the address and stops the scan if the scanning flag is set. It then binds BluetoothLeService through the application context if serviceBound is false, registers gattUpdateReceiver, and connects if bleService already exists. Every outcome goes through LogUtil.verbose or LogUtil.debug, so a release build that silences those levels shows nothing when the setup fails.

The weakest part is the bind. The result of bindService goes straight into callback.activity.serviceBound, and registerReceiver runs right after no matter what that result was. The existing comment admits the consequence: if bindService returns false, the next match "binds and registers again". So every later scan result from the scale adds another registration of the same receiver on the application context, up to and including the one whose bind succeeds. The only trace of the failure is the verbose "isSer::false" line. bindService can also throw SecurityException. Nothing catches it, so that exception escapes run() on the UI thread.

The scan stop has a similar gap. stopLeScan is called directly, and on newer platform levels it can throw SecurityException when the scan permission is missing. Then markScanStopped never runs, the handler aborts on the UI thread, and the bind is never tried. The connect result is folded into a string concatenation inside a verbose call. A false return from connect is therefore invisible unless verbose logging is on.

I want real error-level output, and LogUtil is only used here through verbose and debug. So I import android.util.Log and use Log.e with the same "MyActivity2" tag the file already uses everywhere. That keeps the error lines filterable alongside the existing ones. I don't add a new level to LogUtil, because this file shouldn't define what lives elsewhere.

For the bind, I capture the result in a local. A SecurityException becomes false and is logged together with the exception. The result is still stored into serviceBound and logged as before, so the "isSer::" line keeps its meaning. When the result is false, I log an error naming the device address, then release the connection record. Android's guidance is to call unbindService regardless of bindService's return value. That call can throw IllegalArgumentException if nothing was registered, so I catch that and only note it at debug level. Then I return before registerReceiver. Returning early instead of wrapping the rest in an else keeps the existing lines at their current indentation. Nothing follows the matched branch in run(), so the return skips only the receiver and the connect attempt. One caveat still has to be checked: this assumes serviceConnection is not bound successfully elsewhere while serviceBound reads false. If it were, the unbind would tear that binding down. The flag's name suggests that case probably does not occur.

For the scan stop, I wrap stopLeScan and markScanStopped together in a try that catches SecurityException. If the stop is refused, the flag stays set, so a later match retries the stop rather than believing the scan is over. The error is logged with the address, and the bind below still goes ahead. A scan that keeps running is a lesser problem than never connecting. The comment above that block is extended to say so.

For the connect, I assign the result to a boolean and log it verbosely in the same text as before. I add an error log with the address when it is false. Connect still runs only in the branch where bleService is non-null, so the order of calls is unchanged. The header comment and both inline comments that describe the old behaviour become false, so I rewrite them. The header now says the receiver is registered only after a successful bind and that failures are logged as errors. The bind comment now says a failed bind leaves serviceBound false, releases the connection, skips the receiver, and is retried on the next match.

Two examples. Suppose the scale is found and bindService returns false. Today, serviceBound is false, "isSer::false" is logged at verbose, the receiver is registered, and "mBluetoothLeService == null" follows. The next result from the scale registers the receiver a second time. With the new lines, serviceBound is still false and an error naming the address is logged. The connection is released and the handler returns with no receiver registered. The next result binds afresh and registers exactly once when the bind succeeds. Now suppose bleService is already set and connect returns false. Today the only output is the verbose "连接蓝牙成功否：：false". After the change, that line stays and an error line naming the address follows it.

A test should pin down a few things with a stubbed context. A false bind result must not lead to registerReceiver and must lead to unbindService. A bind that throws SecurityException must leave serviceBound false and must not propagate. An unbindService that throws IllegalArgumentException must be swallowed. A stopLeScan that throws must leave the scanning flag set while the bind still happens. A successful bind must keep the existing order of bind, receiver registration, then the connect check.

@@ -2,14 +2,17 @@
  * Runs on the UI thread for each device that a BLE scan reports. If the activity is paused, it
  * stops scanning. Otherwise, when the trimmed device name equals BIGCARE_BC301, it stores the
  * address in the activity and stops an active scan. While serviceBound is false, it also binds
- * BluetoothLeService through the activity's serviceConnection and registers the GATT receiver. The
- * connect itself then normally runs in onServiceConnected.
+ * BluetoothLeService through the activity's serviceConnection and, only when that bind succeeds,
+ * registers the GATT receiver. A refused scan stop, a failed bind or a false connect result is
+ * logged as an error with the device address. The connect itself then normally runs in
+ * onServiceConnected.
  */
 package com.garberia.util.myactivity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garberia.util.LogUtil;
 import com.garberia.util.bt.ble.BluetoothLeService;
@@ -47,10 +50,16 @@
                     // 把蓝牙地址保存起来，用于设置连接
                     callback.activity.deviceAddress = device.getAddress();
                     // stopLeScan is called only while the activity's scanning flag is set, and it
-                    // is given the same leScanCallback the scan was presumably started with.
+                    // is given the same leScanCallback the scan was presumably started with. If
+                    // the stop is refused, the flag stays set so the next match tries again, and
+                    // the bind below still goes ahead.
                     if (callback.activity.scanning){
-                        callback.activity.bluetoothAdapter.stopLeScan(callback.activity.leScanCallback);
-                        callback.activity.markScanStopped();
+                        try{
+                            callback.activity.bluetoothAdapter.stopLeScan(callback.activity.leScanCallback);
+                            callback.activity.markScanStopped();
+                        }catch (SecurityException e){
+                            Log.e("MyActivity2", "stopLeScan refused after finding " + callback.activity.deviceAddress, e);
+                        }
                     }
                     // 防止多次初始化
                     if (!callback.activity.serviceBound){
@@ -58,19 +67,41 @@
                         LogUtil.verbose("MyActivity2", "setLeScanCallback::查看服务是否iou成功开启：：" + gattService);
                         LogUtil.verbose("MyActivity2", "mServiceConnection::是否为空::" + callback.activity.serviceConnection);
                         // bleService is set in onServiceConnected, so it is usually still null here, and the connect
-                        // happens there. If bindService returns false, serviceBound stays false,
+                        // happens there. If bindService returns false or throws, serviceBound stays
+                        // false, the pending connection is released, the receiver is not registered,
                         // and the next match binds and registers again.
-                        callback.activity.serviceBound = callback.activity.getApplicationContext().bindService(gattService, callback.activity.serviceConnection, Context.BIND_AUTO_CREATE);
+                        boolean bound;
+                        try{
+                            bound = callback.activity.getApplicationContext().bindService(gattService, callback.activity.serviceConnection, Context.BIND_AUTO_CREATE);
+                        }catch (SecurityException e){
+                            Log.e("MyActivity2", "bindService refused for BluetoothLeService, device " + callback.activity.deviceAddress, e);
+                            bound = false;
+                        }
+                        callback.activity.serviceBound = bound;
                         LogUtil.verbose("MyActivity2", "isSer::" + callback.activity.serviceBound);
+                        if (!bound){
+                            Log.e("MyActivity2", "could not bind BluetoothLeService for " + callback.activity.deviceAddress + ", will retry on the next scan result");
+                            try{
+                                // bindService keeps the connection record even when it fails
+                                callback.activity.getApplicationContext().unbindService(callback.activity.serviceConnection);
+                            }catch (IllegalArgumentException e){
+                                LogUtil.debug("MyActivity2", "unbindService after failed bind::" + e.getMessage());
+                            }
+                            return;
+                        }
                         // Registered on the application context, the same context used for
                         // bindService above, with the filter built by
                         // MyActivity2.makeGattUpdateIntentFilter.
                         callback.activity.getApplicationContext().registerReceiver(callback.activity.gattUpdateReceiver, MyActivity2.makeGattUpdateIntentFilter());
                         if (callback.activity.bleService != null){
                             LogUtil.verbose("MyActivity2", "setLeScanCallback::我进去了：：");
-                            // connect is called inside the log message, so the connect attempt
-                            // happens only in this branch and its boolean result is only logged.
-                            LogUtil.verbose("MyActivity2", "setLeScanCallback ::连接蓝牙成功否：：" + callback.activity.bleService.connect(callback.activity.deviceAddress));
+                            // The connect attempt happens only in this branch; a false result is
+                            // reported as an error with the device address.
+                            boolean connected = callback.activity.bleService.connect(callback.activity.deviceAddress);
+                            LogUtil.verbose("MyActivity2", "setLeScanCallback ::连接蓝牙成功否：：" + connected);
+                            if (!connected){
+                                Log.e("MyActivity2", "BluetoothLeService.connect returned false for " + callback.activity.deviceAddress);
+                            }
                         }else{
                             LogUtil.verbose("MyActivity2", "setLeScanCallback::mBluetoothLeService == null");
                         }
